When someone edits a fare's price for a point-of-sale type, the row forgets the stored amount as soon as the new one is set. The change stamp says only when and by whom, never whether a price moved. We want a row to tell, for the normal and the open return price separately and together, whether it differs from the stored amount, what that amount was and by how much it moved, and to let an edit be undone. Equal amounts with different decimals are no change, and a never-stored row reports none. Existing getters, setters and columns stay as they are.

The row holds two amounts, precio and precioredabierto, and each has a setter that simply overwrites the field. Once setPrecio has run, the value that came from the database is gone from the object. Anything that wants to know whether the price really moved has to have copied the old amount beforehand, or has to read the row again.

The other fields do not fill that gap. fecmodif and usuarioId record a moment and a user, but they carry no hint of what was changed. The service sets fecmodif and usuarioId, and also switches activo on or off, so a fresh stamp can belong to a row whose two prices are exactly what they were. Reading a price change out of the stamp would therefore be wrong.

There is also a trap in comparing the amounts, and the comment above precio already warns about it: equals treats 5.0 and 5.00 as different. That warning leaves each caller to get it right alone. The fare editing controller makes the trap realistic, because it puts new BigDecimal(BigInteger.ZERO) into a row when an input is empty. That zero has scale 0, while a zero read from a decimal column probably comes back as 0.00. With equals the two differ, although nobody changed the price.

So I want the row itself to remember the amounts as last stored and to answer the questions about them. It is the one object that has both the old and the new value pass through it, and it already owns the rule about how amounts are compared. Putting this in the controller would mean a second copy of the prices kept beside every row, and any other screen would have to repeat it.

The moment to take the copy matters. Doing it in the setters, by keeping whatever value was there before, looks simpler but gives the wrong answer after two edits: from 100.00 to 120.00 to 130.00 the row would claim the earlier price was 120.00, which was never stored. The persistence lifecycle callbacks fit better. One method marked with PostLoad, PostPersist and PostUpdate copies both amounts whenever the row has just been read from or written to the table.

The mapping annotations sit on the fields, so new fields would become columns unless they are marked Transient. All three new fields get that annotation, which leaves TARIFA_TIPOPTOVTA and its columns untouched. I use the annotation and not the Java keyword on purpose: the class is Serializable, and a row kept in a web session should still know its stored prices after it has been written out and read back. serialVersionUID stays at 1L, and a row serialized earlier simply comes back without stored prices.

A plain null in the remembered amount is ambiguous, since it could mean that the column was null or that the row has never been stored. Both columns are mapped without a not-null constraint, so the first case is possible. I add a boolean, conPreciosGuardados, that the callback sets to true. A new row built by the controller then reports no change, whatever prices it is given, because there is nothing to compare with. A row stored with a null price and then given 80.00 does report a change.

Take a row loaded with precio 100.00 and precioredabierto 180.00. Today, after setPrecio(new BigDecimal("120.00")), getPrecio returns 120.00 and nothing on the object knows about 100.00. With the new methods, getPrecioGuardado returns 100.00, isPrecioModificado returns true and getDiferenciaPrecio returns 20.00. The open return price still reports no change, and isPreciosModificados returns true because one of the two moved.

Take the same row with setPrecio(new BigDecimal("100.0")) instead. A caller who compares with equals today gets false and would conclude that the price changed. The new check uses compareTo, which gives 0, so isPrecioModificado returns false. getDiferenciaPrecio returns 0.00 here, because subtract keeps the larger scale; a caller who tests for zero should use signum or the boolean method.

Null needs a fixed answer in both helpers. For the change check, two nulls are equal and a null against an amount is a change. For the difference I return null when either side is missing, because treating a missing price as zero would invent a movement of the full amount. So clearing a stored 100.00 gives a change of true, a stored amount of 100.00 and no difference.

Undoing an edit belongs with the rest, since the row now has what it needs. restaurarPrecios puts both stored amounts back, including their original scale, and does nothing on a row that was never stored, so it cannot wipe the prices of a new one. It deliberately leaves activo, fecmodif and usuarioId alone: those belong to whoever saves the row, and the stored stamp is not remembered. The comment on the method should say so.

There is a limit that I should write down where the fields are declared. If the generic DAO saves with merge, which I still have to check, the callback runs on the managed copy and not on the detached instance that the screen holds. That detached row would go on comparing with the prices it was loaded with until it is read again. Likewise the callback runs at flush, so after a rollback the remembered amounts may be ahead of the table. Neither affects what is saved unless restaurarPrecios is called, only what the row reports and what that method puts back.

For existing callers nothing moves. getPrecio, setPrecio, getPrecioredabierto and setPrecioredabierto keep their bodies, and the controller and the renderer, which read and write prices through them, get the same values as today. The callback only copies into unmapped fields, so it cannot make the row dirty or cause an extra update. The opening comments should mention the new duty, and the note about compareTo can point at the methods that now apply it.

A test should pin a few things. A loaded row reports no change, and setting 100.0 over 100.00 keeps it that way. Setting 120.00 gives the difference of 20.00 and leaves the open return answer false, and restoring brings 100.00 back. A new row with prices set reports nothing and survives a restore with its prices intact. After a flush of a managed row, the new amount becomes the stored one. It is also worth checking that the callbacks fire at all in this setup, since that depends on the rows going through the JPA entity manager, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Holds one point-of-sale type, a price and an open return price, plus the active flag and the
  * change stamp, for a fare. The type is reached through a one-to-one join on TIPOPTOVTA_ID, which
- * is stored in this row. Identity is the id, and an instance is always equal to itself.
+ * is stored in this row. Identity is the id, and an instance is always equal to itself. The row
+ * also remembers both prices as last stored, so that an edited one can tell what moved.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -18,14 +19,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Maps one row of TARIFA_TIPOPTOVTA: the fare price for one point-of-sale type, with its open return price. The fare's list
  * (Tarifa.lsTarifaTipoptovta) writes TARIFA_ID; tarifa here only reads it, for the queries by fare.
+ * The stored prices kept for comparison are not mapped to any column.
  */
 @Entity
 @SequenceGenerator(name = "TARIFA_TIPOPTOVTA_SEQ", sequenceName = "TARIFA_TIPOPTOVTA_SEQ", allocationSize = 1)
@@ -54,7 +60,8 @@
 	private TipoPuntoVenta tipoPuntoVenta;
 	/**
 	 * The amounts are exact BigDecimal values. Use compareTo to compare them, since equals treats
-	 * 5.0 and 5.00 as different.
+	 * 5.0 and 5.00 as different. To compare them with the stored prices, use isPrecioModificado and
+	 * isPrecioredabiertoModificado, which already do so.
 	 */
 	@Column(name = "PRECIO")
 	private BigDecimal precio;
@@ -62,11 +69,29 @@
 	private BigDecimal precioredabierto;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * The stamp tells when and by whom the row was changed, not whether a price moved. For that,
+	 * see isPreciosModificados.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
+	/**
+	 * Prices as last read from or written to the table. A detached row that is saved through a
+	 * merge keeps the ones it was loaded with, because only the managed copy is refreshed.
+	 */
+	@Transient
+	private BigDecimal precioGuardado;
+	@Transient
+	private BigDecimal precioredabiertoGuardado;
+	/**
+	 * False until the row has been stored or loaded. It tells a new row from one stored with null
+	 * prices.
+	 */
+	@Transient
+	private boolean conPreciosGuardados;
 
 	public Integer getTarifatipoptovtaId() {
 		return tarifatipoptovtaId;
@@ -92,6 +117,21 @@
 		this.precio = precio;
 	}
 
+	public BigDecimal getPrecioGuardado() {
+		return precioGuardado;
+	}
+
+	public boolean isPrecioModificado() {
+		return conPreciosGuardados && difiere(precioGuardado, precio);
+	}
+
+	/**
+	 * Current price minus the stored one, or null when either of them is missing.
+	 */
+	public BigDecimal getDiferenciaPrecio() {
+		return diferencia(precioGuardado, precio);
+	}
+
 	public BigDecimal getPrecioredabierto() {
 		return precioredabierto;
 	}
@@ -100,6 +140,21 @@
 		this.precioredabierto = precioredabierto;
 	}
 
+	public BigDecimal getPrecioredabiertoGuardado() {
+		return precioredabiertoGuardado;
+	}
+
+	public boolean isPrecioredabiertoModificado() {
+		return conPreciosGuardados && difiere(precioredabiertoGuardado, precioredabierto);
+	}
+
+	/**
+	 * Current open return price minus the stored one, or null when either of them is missing.
+	 */
+	public BigDecimal getDiferenciaPrecioredabierto() {
+		return diferencia(precioredabiertoGuardado, precioredabierto);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -122,6 +177,45 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether either price differs from the stored one. A row never stored reports no change.
+	 */
+	public boolean isPreciosModificados() {
+		return isPrecioModificado() || isPrecioredabiertoModificado();
+	}
+
+	/**
+	 * Puts both stored prices back. The active flag and the change stamp are left as they are, and
+	 * a row never stored keeps the prices it has.
+	 */
+	public void restaurarPrecios() {
+		if (conPreciosGuardados) {
+			this.precio = precioGuardado;
+			this.precioredabierto = precioredabiertoGuardado;
+		}
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void guardarPrecios() {
+		this.precioGuardado = precio;
+		this.precioredabiertoGuardado = precioredabierto;
+		this.conPreciosGuardados = true;
+	}
+
+	private static boolean difiere(BigDecimal guardado, BigDecimal actual) {
+		if (guardado == null || actual == null) {
+			// Two missing prices are the same; a missing one against an amount is a change.
+			return guardado != actual;
+		}
+		return guardado.compareTo(actual) != 0;
+	}
+
+	private static BigDecimal diferencia(BigDecimal guardado, BigDecimal actual) {
+		return guardado == null || actual == null ? null : actual.subtract(guardado);
 	}
 
 	@Override
